All tests in this class share one booted game, but several of them only put that game back (creative mode, the advertisements switch, the op level, equipped armour, the held 7 key, the HUD-hidden flag, a shown ad) on the happy path. When one of them fails or throws, it leaves the game in a changed state and the tests after it fail for unrelated reasons. The F1 tests also assume a starting state they never set. Each test should restore what it changes even when it fails, and should set up the state it relies on itself.

Every test here drives the single `Launcher.Game` booted once in `boot()`. So anything a test changes stays changed for every later test. The header comment already says so: it renders HUD frames from one booted game. The authors clearly know this, because most tests try to undo their changes. The trouble is where the undoing sits. In several places it comes after an assertion or after a call that can throw, so it is skipped exactly when something has gone wrong.

The worst case is `advertisementsSwitchOffPausesTimedAd`. It switches to creative and runs `/fundyadvertisement advertisements false`. It then asserts that no ad appears over five ticks, turns ads back on, and asserts that one appears. The lines that clear `adTexture` and call `setCreative(false)` come after both assertions. Suppose the first `assertNull` fails, meaning an ad shows even while ads are off. Then the method ends with ads still switched off, the player still in creative, and an ad texture still set. `j14_timerSendsAnAdvert` would then see no ad after two ticks. `j15_f1CannotHideHudInSurvival` would run in creative, where F1 is allowed. One real regression turns into three red tests, and the other two point at the wrong code. I wrap the body in try/finally. The finally block runs the `advertisements true` command while the player is still creative, which is the same mode the body uses for commands. It then switches back to survival and clears the ad last. Clearing after `setCreative(false)` matters because that call ticks. On a failure path where the countdown has already run out, the old order (clear, then tick) could show a fresh ad that outlives the test.

`j15_f1CannotHideHudInSurvival` has the opposite weakness. It changes nothing before pressing F1, so it depends on earlier tests having left the player in survival with the HUD shown. If the flag `field_1842` ends up true for any reason, `assertFalse` fails. So does the test when it runs in creative. I have it call `setCreative(false)` and set `field_1842 = false` first. It reads the flag into a local, resets the flag, and only then asserts. The check itself is the same assertion on the same value, just made from a known starting point.

`f1HidesHudInCreative` already resets the flag and the mode before `assertTrue(hidden)`, which is good. But it has no starting state either. F1 most likely toggles the flag, so a HUD already hidden would become shown and `hidden` would come back false. I set the flag to false before `setCreative(true)`. I also put the press and read in a try whose finally resets the flag and calls `setCreative(false)`, so an exception from the key handling cannot leave the player in creative.

`j14_holdingKey7DrawsMarioAd` presses key 55, ticks and releases. If `game.tick()` throws, the key stays held. By the test's own comment, holding 7 starts a mario ad, so every later tick in the run would keep starting ads. I move the release into a finally around the tick. The existing comment says the ad is cleared before the asserts so a failure leaves nothing behind, but that only covers failing asserts, not `render()` throwing. I put the render in a try whose finally clears `adTexture`, and I reword the comment to say it now covers both cases.

`j14_timerSendsAnAdvert` clears `adTexture` only after the `assertNull` and the second tick. If an ad shows up after the first tick, the assertion fails and that early ad stays set for later tests. I wrap both ticks and both reads in try/finally, with the clear in the finally. The final assertion reads `FundyAdvertisementClient.adFrames` after `adTexture` has been cleared. I capture it into a local `frames` inside the try, next to `ad`. Then the check compares the texture with the frame count that went with it at that moment, not whatever the field holds after the cleanup. I also add the frame count to the failure message. A message that only says "fundyadvertisement:textures/gui/ads/mario" hides the useful detail when the real problem is a frame count of 9.

For example, suppose the ad is picked on the second tick as mario with 10 frames. Today and afterwards, `ad` is "fundyadvertisement:textures/gui/ads/mario", the frame count is 10, and the test passes. Now suppose the handler pairs mario with 9 frames. Today the failure message is just the mario path. Afterwards it is the mario path followed by 9, which shows directly which half of the pairing is wrong.

`j32_armourBarAlwaysEmpty` equips four pieces and ticks, reads armour, renders, then unequips and ticks before asserting. The asserts are already safe. A throw from the first tick or from `render()`, however, leaves the server player armoured for the rest of the run. I declare `armor` and `frame` up front and do the equipping, tick, read and render inside a try. The finally removes all four slots with `class_1799.field_8037` and ticks, and the assertions stay below, unchanged.

`cheatsLineHiddenWithoutPermission` drops the op level to 0, ticks and renders. It restores level 4 only if both succeed. If either throws, the player stays at level 0. Later tests that run `/fundyadvertisement` commands would probably fail on permission, and `j39_speedrunHeaderTopLeft` would lose its "Cheats Enabled" line. I move the restore and its tick into a finally, and I extend the comment that says level 4 is restored afterwards to say this happens even when the tick or render throws.

I consider an `@AfterEach` that resets everything. It would reset creative, ads, op level, armour, key state and the HUD flag for every test. But several of those resets tick the game, and running them after tests that never touch that state would shift tick counts and ad countdowns. `j39_speedrunHeaderTopLeft` in particular reasons about the world time relative to 20 ticks. Doing the cleanup locally keeps each reset next to the change it undoes, and it leaves tests that change nothing exactly as they run today.

I also consider restarting the game per test with `@BeforeEach`. That would be far slower and would change the fixture. The header comment also describes the class as rendering frames from one booted game, which is a deliberate choice.

No assertion is removed or weakened. The F1 tests gain a fixed precondition, the timer test gets a more informative message and a consistent read, and every restoring step now runs on failure too. I add a sentence to the file's header comment saying that the tests share one game and put back what they change in finally blocks. That way the next test someone writes follows the same pattern.

What to check afterwards is that the whole class still passes when run in full. I also want each state-changing test, when forced to fail at its first assertion, to leave the following test green. The F1 tests should pass whatever value `field_1842` held beforehand.

@@ -1,7 +1,8 @@
 /*
  * Renders HUD frames from one booted game and checks the drawn textures and strings for ads, F1,
  * the armour bar and the header. setAdCountdown restarts the ad countdown from an NBT tag, and
- * setCreative switches mode and ticks so the client sees it.
+ * setCreative switches mode and ticks so the client sees it. All tests share that one game, so each
+ * puts back what it changes in a finally block, and a failing test cannot break the ones after it.
  */
 package xyz.evveno.fundyadvertisement;
 
@@ -47,11 +48,20 @@
         // Key 55, the 7 key by the test name, held for one tick starts a mario ad whose countdown
         // reads 40 seconds.
         game.client.field_1774.press(55);
-        game.tick();
-        game.client.field_1774.release(55);
-        class_332 frame = game.client.render();
-        // Cleared before the asserts, so a failure does not leave an ad over later tests.
-        FundyAdvertisementClient.adTexture = null;
+        try {
+            game.tick();
+        } finally {
+            // Released even if the tick throws, so later ticks do not see the key still held.
+            game.client.field_1774.release(55);
+        }
+        class_332 frame;
+        try {
+            frame = game.client.render();
+        } finally {
+            // Cleared before the asserts, and even if rendering throws, so a failure does not
+            // leave an ad over later tests.
+            FundyAdvertisementClient.adTexture = null;
+        }
         assertTrue(frame.textures.stream().anyMatch(t -> t.id().toString().matches("fundyadvertisement:textures/gui/ads/mario\\d+\\.png")));
         assertFalse(frame.texturesOf(FundyAdvertisement.id("textures/gui/container/tablet.png")).isEmpty());
         assertTrue(frame.hasText("You can skip this"));
@@ -61,49 +71,74 @@
     @Test
     void j14_timerSendsAnAdvert() {
         setAdCountdown(2);
-        game.tick();
-        assertNull(FundyAdvertisementClient.adTexture);
-        game.tick();
-        String ad = String.valueOf(FundyAdvertisementClient.adTexture);
-        FundyAdvertisementClient.adTexture = null;
+        String ad;
+        int frames;
+        try {
+            game.tick();
+            // An ad after one tick comes too early, and it must not stay over later tests either.
+            assertNull(FundyAdvertisementClient.adTexture);
+            game.tick();
+            ad = String.valueOf(FundyAdvertisementClient.adTexture);
+            frames = FundyAdvertisementClient.adFrames;
+        } finally {
+            FundyAdvertisementClient.adTexture = null;
+        }
         // Either ad may be picked, but its frame count must match: 10 for mario, 9 for
         // subway_surfers.
-        assertTrue(ad.equals("fundyadvertisement:textures/gui/ads/mario") && FundyAdvertisementClient.adFrames == 10
-                || ad.equals("fundyadvertisement:textures/gui/ads/subway_surfers") && FundyAdvertisementClient.adFrames == 9, ad);
+        assertTrue(ad.equals("fundyadvertisement:textures/gui/ads/mario") && frames == 10
+                || ad.equals("fundyadvertisement:textures/gui/ads/subway_surfers") && frames == 9, ad + " " + frames);
     }
 
     @Test
     void advertisementsSwitchOffPausesTimedAd() {
         setCreative(true);
-        game.command("/fundyadvertisement advertisements false");
-        setAdCountdown(2);
-        // Five ticks is well past the countdown of 2, yet no ad shows while ads are off. Two ticks
-        // after switching them on, one does.
-        game.tick(5);
-        assertNull(FundyAdvertisementClient.adTexture);
-        game.command("/fundyadvertisement advertisements true");
-        game.tick(2);
-        assertNotNull(FundyAdvertisementClient.adTexture);
-        FundyAdvertisementClient.adTexture = null;
-        setCreative(false);
+        try {
+            game.command("/fundyadvertisement advertisements false");
+            setAdCountdown(2);
+            // Five ticks is well past the countdown of 2, yet no ad shows while ads are off. Two
+            // ticks after switching them on, one does.
+            game.tick(5);
+            assertNull(FundyAdvertisementClient.adTexture);
+            game.command("/fundyadvertisement advertisements true");
+            game.tick(2);
+            assertNotNull(FundyAdvertisementClient.adTexture);
+        } finally {
+            // Ads are switched back on even when an assert fails, since later tests expect timed
+            // ads. The ad is cleared after the last tick, so none is left over later tests.
+            game.command("/fundyadvertisement advertisements true");
+            setCreative(false);
+            FundyAdvertisementClient.adTexture = null;
+        }
     }
 
     @Test
     void j15_f1CannotHideHudInSurvival() {
-        // By the test name, key 290 is F1. Outside creative the HUD-hidden flag stays false.
+        // By the test name, key 290 is F1. Outside creative the HUD-hidden flag stays false. The
+        // player is put in survival with the HUD shown first, so the check does not rest on the
+        // state earlier tests leave behind.
+        setCreative(false);
+        game.client.field_1690.field_1842 = false;
         game.client.field_1774.press(290);
         game.client.field_1774.release(290);
-        assertFalse(game.client.field_1690.field_1842);
+        boolean hidden = game.client.field_1690.field_1842;
+        game.client.field_1690.field_1842 = false;
+        assertFalse(hidden);
     }
 
     @Test
     void f1HidesHudInCreative() {
+        // Starts with the HUD shown, so the press is checked from a known state.
+        game.client.field_1690.field_1842 = false;
         setCreative(true);
-        game.client.field_1774.press(290);
-        game.client.field_1774.release(290);
-        boolean hidden = game.client.field_1690.field_1842;
-        game.client.field_1690.field_1842 = false;
-        setCreative(false);
+        boolean hidden;
+        try {
+            game.client.field_1774.press(290);
+            game.client.field_1774.release(290);
+            hidden = game.client.field_1690.field_1842;
+        } finally {
+            game.client.field_1690.field_1842 = false;
+            setCreative(false);
+        }
         assertTrue(hidden);
     }
 
@@ -111,12 +146,18 @@
     void j32_armourBarAlwaysEmpty() {
         class_1304[] slots = {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
         class_1792[] items = {class_1802.field_8267, class_1802.field_8577, class_1802.field_8570, class_1802.field_8370};
-        for (int i = 0; i < 4; i++) game.player.method_5673(slots[i], new class_1799(items[i]));
-        game.tick();
-        int armor = game.clientPlayer.method_6096();
-        class_332 frame = game.client.render();
-        for (class_1304 slot : slots) game.player.method_5673(slot, class_1799.field_8037);
-        game.tick();
+        int armor;
+        class_332 frame;
+        try {
+            for (int i = 0; i < 4; i++) game.player.method_5673(slots[i], new class_1799(items[i]));
+            game.tick();
+            armor = game.clientPlayer.method_6096();
+            frame = game.client.render();
+        } finally {
+            // The armour comes off even if the tick or render throws, so no later test runs armoured.
+            for (class_1304 slot : slots) game.player.method_5673(slot, class_1799.field_8037);
+            game.tick();
+        }
         assertTrue(armor > 0);
         assertFalse(frame.texturesOf(class_329.ICONS).isEmpty());
         // Armour is above 0 and icons are drawn, yet no icon comes from row v 9, which matches
@@ -142,12 +183,17 @@
     @Test
     void cheatsLineHiddenWithoutPermission() {
         // Op level 0 is below the level 1 the header checks, so the line is hidden. Level 4 is
-        // restored afterwards.
+        // restored afterwards, even when the tick or render throws, so later tests keep their op
+        // level.
+        boolean shown;
         game.server.method_3760().setOp(game.player, 0);
-        game.tick();
-        boolean shown = game.client.render().hasText("Cheats Enabled");
-        game.server.method_3760().setOp(game.player, 4);
-        game.tick();
+        try {
+            game.tick();
+            shown = game.client.render().hasText("Cheats Enabled");
+        } finally {
+            game.server.method_3760().setOp(game.player, 4);
+            game.tick();
+        }
         assertFalse(shown);
     }
 }
